When a user denies a permission and ticks "don't ask again", the helper only reports the denial. From then on every request for that permission fails at once, and the app has no built-in way to send the user to the system settings page to turn it back on. Each request item carries a human-readable description, but nothing uses it for this case. I want an opt-in behaviour, off by default so current callers see no change. After a result with permanently denied permissions, it should list those permissions by their descriptions and offer to open this app's settings page. Apps should also be able to open that page themselves.

Today onRequestPermissionsResult looks up the listener stored under the request code and works out whether everything was granted. If not, it builds two lists. deniedPermissions holds the names whose grant result is not PERMISSION_GRANTED. neverAskAgain holds, for every requested permission, the negation of shouldShowRationale, but only when this.activity is set. Both lists go to onPermissionDenied and that is the end of it. Nothing in the helper acts on a permanent denial, even though this is exactly when the system will never show its prompt again and the only remedy is the app's settings page.

neverAskAgain is also awkward for a caller to act on. It gets an entry for granted permissions too, and a granted permission gives shouldShowRationale false. So a granted permission shows up as true there, and its positions do not line up with deniedPermissions. A caller that wants to react to permanent denials has to redo the check. I do not want to change what onPermissionDenied receives, because existing listeners in the file chooser and the JS bridge adapter are written against the current arrays. Instead I will keep a separate list inside the loop, permanentlyDenied, holding only permissions that are denied and for which the rationale answer is false.

The loop body gets a small restructure. It computes a local boolean, permanent, once per permission, starting at false. When this.activity is not null it becomes the negated rationale answer, and that same value is what neverAskAgain receives, so that list keeps its contents exactly. In the denied branch the permission still goes into deniedPermissions, and also into permanentlyDenied when permanent is true. Because permanent stays false without an activity, a result that arrives after reset() collects nothing, which fits because there is no activity to show anything on.

After the listener is told about the denial, and only when the new option is on, the list is not empty and this.activity is set, the helper shows a settings guide dialog. I call it after onPermissionDenied, not before, so the listener always hears about the outcome first, just as it does now. The dialog is an extra on top of that report and does not replace it. The host forwards onRequestPermissionsResult from the activity callback, so this probably runs on the UI thread, and building an AlertDialog there directly is safe. I also return early when the activity is finishing, so the dialog is not attached to a window that is going away.

The option is a plain boolean field, showSettingsGuide, false by default and set through a public setter. I considered adding a parameter to requestPermissions or addDefaultPermissions. That would touch their signatures, which the file chooser and the JS bridge adapter rely on, and every call site would have to state a choice. A setter on the shared instance matches how the helper is already used through getInstance(). reset() clears per-request state, so it should not silently switch a configuration choice back off. I leave the flag alone there and say so in the comments.

To list the permissions by their descriptions, the dialog needs the PermissionRequest the code came from. The result callback only receives the code, the names and the grant results. So I add a second map, pendingRequests, keyed by request code, filled in requestPermissions next to pendingListeners.put and emptied in reset() next to the listener map. It follows the same rule as the listener map: a reused code replaces the earlier entry. addDefaultPermissions appends the entries from permissions.json to the same request object before it calls requestPermissions. The stored request therefore also carries the default items, with descriptions taken from the text after the colon.

The dialog message follows the same layout as showRationaleDialog, with a heading line and then one indented bullet per permission. For each permanently denied name I walk the request's items and take the description of the first item whose getPermission equals the name. When there is no request, no matching item, or an empty description, I fall back to the raw permission name. That way every denied permission gets a line, unlike the rationale dialog, which skips items without a description. The message ends with the same settings hint the default items already carry as their tip. I chose the description over that per-item tip because the file already reads descriptions, and the tip text is the same for every default entry anyway.

The positive button opens the settings page and the negative button only closes the dialog, like the negative button of showRationaleAlert. I use a standard AlertDialog, not NiceDialog. NiceDialog needs layout and view ids from the resource helper that are specific to the rationale layout, and a second layout would have to exist in the resources. The AlertDialog builder is already used in this file and needs nothing new.

Opening the settings page goes into its own public method, openAppSettings. It sends an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name, and starts it from the activity. An app that reacts to onPermissionDenied with its own UI can call it directly, without turning the guide on. Some devices may lack that settings screen, so the start is wrapped in a try/catch that prints and swallows, like dismissDocsView does. This needs imports for Intent, Uri and Settings, all from the platform.

Take a concrete case with the option on. A request for CAMERA and RECORD_AUDIO comes back with CAMERA denied and never-ask-again ticked, and RECORD_AUDIO granted. Under the present lines the listener gets deniedPermissions of just CAMERA and neverAskAgain of true and true, since both rationale answers are false, and nothing else happens. Under the new lines the listener gets exactly the same two arrays. Then permanentlyDenied holds CAMERA, and if the request came through the defaults with the entry android.permission.CAMERA:Camera, the dialog shows one bullet reading Camera above the settings hint.

A second case is the ordinary first denial of CAMERA without the box ticked. After such a denial shouldShowRationale returns true, so permanent is false, permanentlyDenied stays empty, and no dialog appears even with the option on. The app can simply ask again later. With the option off, which is the default, neither case shows any dialog, so all existing callers behave as today.

The case where every permission is granted does not change at all. The granted branch still only calls onPermissionGranted. An empty grantResults array still takes that branch, as the existing comment says, so the new code never runs then. A result code without a registered listener is still ignored by the early return before any of this. The new request map is read only after that check.

A test should pin down several things. With the flag off, a result mixing a permanent denial and a grant calls onPermissionDenied with unchanged arrays and shows no dialog. With the flag on, the same result produces a dialog that lists only the permanently denied permission, using the item's description or the name as fallback. A first-time denial does not trigger the dialog. After reset() no dialog appears, because the activity is gone. The positive button should fire an intent with the details-settings action and a package URI for the app's own package.

Some comments have to follow the change. reset() now empties two maps and keeps the guide flag, so its javadoc needs updating. The new fields get comments in the style of the existing ones, explaining the replacement rule and when the guide runs. The comment inside the result loop about neverAskAgain stays accurate, since that list is filled exactly as before.

@@ -13,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
@@ -53,6 +56,17 @@
      * earlier listener. reset() empties it.
      */
     private HashMap<Integer,PermissionResultListener> pendingListeners=new HashMap<>();
+    /**
+     * Maps request code to the request it was made with, so the settings guide can list the
+     * descriptions of permanently denied items. A reused code replaces the earlier request, and
+     * reset() empties it.
+     */
+    private HashMap<Integer,PermissionRequest> pendingRequests=new HashMap<>();
+    /**
+     * When true, onRequestPermissionsResult offers to open the app's settings page after reporting
+     * permissions denied with never-ask-again. Off by default; reset() leaves it as it is.
+     */
+    private boolean showSettingsGuide=false;
     private static PermissionHelper instance;
     private static final String TAG = "a";
     /**
@@ -185,13 +199,15 @@
 
 
     /**
-     * Clears state, including the listener map, which is left empty for the next request.
+     * Clears state, including the listener and request maps, which are left empty for the next
+     * request. The settings guide option is kept.
      */
     public void reset(){
         this.docsView=null;
         this.dialog=null;
         this.activity=null;
         this.pendingListeners=new HashMap<>();
+        this.pendingRequests=new HashMap<>();
     }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         // A result code with no registered listener, such as one from another request in the
@@ -209,23 +225,34 @@
         if (!allGranted) {
             List<String> deniedPermissions = new ArrayList<>();
             List<Boolean> neverAskAgain = new ArrayList<>();
+            // Only denied permissions whose rationale answer is false, for the settings guide.
+            List<String> permanentlyDenied = new ArrayList<>();
             // neverAskAgain gets one entry for every requested permission, granted ones included.
             // deniedPermissions gets only the denied ones, so positions in the two arrays differ
             // whenever some permissions are granted. With no activity, neverAskAgain stays empty.
             for (int index = 0; index < permissions.length; ++index) {
                 String permission = permissions[index];
+                boolean permanent=false;
                 if(this.activity!=null){
                     // After a denial, a false rationale answer marks the permission as not to be
                     // asked again. For example, CAMERA denied with never-ask-again checked gives
                     // shouldShowRationale false, so true is added here.
-                    neverAskAgain.add(!shouldShowRationale(this.activity, permission));
+                    permanent=!shouldShowRationale(this.activity, permission);
+                    neverAskAgain.add(permanent);
                 }
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permission);
+                    if(permanent){
+                        permanentlyDenied.add(permission);
+                    }
                 }
             }
             if(currentListener!=null)
             currentListener.onPermissionDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]),neverAskAgain.toArray(new Boolean[neverAskAgain.size()]));
+            // The guide runs after the listener has been told, and only when it is switched on.
+            if(showSettingsGuide&&!permanentlyDenied.isEmpty()&&this.activity!=null){
+                showSettingsGuideDialog(this.activity, pendingRequests.get(requestCode), permanentlyDenied);
+            }
         } else {
             if(currentListener!=null)
             currentListener.onPermissionGranted();
@@ -313,6 +340,7 @@
         final List<String> permissions=new ArrayList<>();
         int requestCode = permissionRequest.getRequestCode();
         pendingListeners.put(requestCode,listener);
+        pendingRequests.put(requestCode,permissionRequest);
         for (PermissionRequest.PermissionItem item : permissionRequest.getItems()) {
             permissions.add(item.getPermission());
         }
@@ -372,6 +400,63 @@
         }
 
     }
+    /**
+     * Turns the settings guide on or off. When on, a result that denies permissions the system
+     * will no longer ask for is followed by a dialog that offers to open the app's settings page.
+     */
+    public void setShowSettingsGuide(boolean showSettingsGuide){
+        this.showSettingsGuide=showSettingsGuide;
+    }
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that can
+     * no longer be requested. Failures are printed and swallowed.
+     */
+    public void openAppSettings(Activity activity){
+        try {
+            Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Lists the permanently denied permissions, by their description from the request when it has
+     * one and by name otherwise, and offers to open the settings page.
+     */
+    private void showSettingsGuideDialog(final Activity activity, PermissionRequest request, List<String> deniedPermissions){
+        if(activity.isFinishing()){
+            return;
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append("以下权限已被禁止，且不会再次询问：\r\n");
+        for (String permission : deniedPermissions) {
+            String description=null;
+            if(request!=null){
+                for (PermissionRequest.PermissionItem item : request.getItems()) {
+                    if(permission.equals(item.getPermission())){
+                        description=item.getDescription();
+                        break;
+                    }
+                }
+            }
+            builder.append("\t\t·\t");
+            builder.append(description!=null&&!"".equals(description)?description:permission);
+            builder.append("\r\n");
+        }
+        builder.append("请转到“设置”以启用此应用程序的权限。");
+        new AlertDialog.Builder(activity)
+            .setMessage(builder.toString())
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings(activity);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create()
+            .show();
+    }
     public boolean shouldShowRationale(Activity context, String permission) {
         // Always false below API 23, where there is no runtime prompt.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
